On the novel screen the hot and custom category pages can only be reached by swiping the banner. The header title above the banner shows which group is open, but tapping it does nothing. That is easy to miss, especially when the custom group is still empty and the second page looks blank. Tapping the title should flip to the other group, and the header icons and title should match the page in every case. That includes coming back to the screen and after a tap, not only after a swipe.

The fragment shows its categories in a banner with exactly two pages. Page 0 holds the entries whose b flag is true, and page 1 holds the rest. Above the banner sit two header pieces, ivNovelHot and ivNovelCustom, plus the title tvNovelKindTitle, whose text is either R.string.hot_kind or R.string.custom_kind. The only code that touches those header views is onPageSelected in the listener that getNoticeData installs. When the position is 0, it shows ivNovelHot, hides ivNovelCustom, sets the hot title and clears isAdd. For any other position it does the reverse and sets isAdd.

So the only way to change groups is to swipe. The one click handler in the fragment is for llNovelAddKind, which opens AddNovelKindActivity. The title already tells the user which group is open, so it is the natural thing to tap to get the other one. Nothing reacts to it today. With auto loop off and the infinite loop turned off in setAdapter, the banner never moves by itself, so a user who never swipes never finds the custom page.

The second gap is how the header gets its state. Because the header is set only inside onPageSelected, onResume depends on a page change event firing to get the icons and title right. When isAdd is true, it calls setCurrentItem(1) after the new adapter is in place. That probably fires onPageSelected if the rebuilt banner starts at page 0, but if the banner is already on that page, no event is expected. When isAdd is false, onResume chooses no page at all and leaves the header as it was. The header then stays correct only because the last event happened to set it. A tap handler that moves the banner would add a third path with the same reliance, so I want one place that writes the header.

My plan is to lift the body of onPageSelected into a private method, showKindHeader(int position), that sets the two visibilities, the title text and isAdd from the position. It keeps the rule that any position other than 0 counts as custom. onPageSelected then just calls it. A second private method, switchKindPage(int position), calls setCurrentItem on the banner and then showKindHeader, so a tap updates the header at once instead of waiting for the scroll to settle. The listener will probably fire again when the page lands. That second call writes the same values, so it is harmless.

I also want the two page numbers to have names. The literal 1 appears in onResume, and 0 appears in the listener. I'll add private constants PAGE_HOT and PAGE_CUSTOM with the values 0 and 1 and use them in the new code and in onResume. They are private, so nothing outside the fragment is affected. isAdd keeps its name, its public static modifiers and its meaning, because AddNovelKindActivity sets it to true to ask for the custom page and the unit test resets it to false.

For the tap itself, initView registers the fragment as the click listener on tvNovelKindTitle, just as it does for llNovelAddKind. onClickCallback gets a new case for R.id.tvNovelKindTitle. The existing case uses R.id.llNovelAddKind for the binding field llNovelAddKind, so the title's id is presumably tvNovelKindTitle in the same way. The case picks the opposite page from isAdd: PAGE_HOT when isAdd is true, PAGE_CUSTOM otherwise. isAdd is already the fragment's record of the open page, so I use it rather than asking the banner for its position. That also matches how onResume decides.

I could give ivNovelHot and ivNovelCustom their own click handlers that each jump to a fixed page. Only one of them is visible at a time, though, and each marks the page already open, so tapping the visible one would either do nothing or do something that contradicts its own look. A single toggle on the title is simpler and works the same whichever page is open. I also considered reading the page from the banner instead of isAdd, but the rest of the fragment already trusts isAdd, and a second source of truth could only disagree with it.

In onResume, the page jump stays as it is: setCurrentItem only when isAdd is true, now written with PAGE_CUSTOM. After it, I add an unconditional call to showKindHeader with PAGE_CUSTOM or PAGE_HOT chosen from isAdd. When isAdd is false, the banner is still left where the new adapter put it. The existing comment says no page is chosen in that case, and I keep that true and reword it so it also says the header is always synced here. I don't call switchKindPage from onResume because that would add a setCurrentItem(0) the code deliberately does not make today.

Take a user on the hot page who taps the title. Today nothing happens: the banner stays on page 0, the title stays hot_kind and isAdd stays false. With the change, isAdd is false, so switchKindPage(PAGE_CUSTOM) runs. The banner is asked to move to 1, ivNovelHot becomes GONE, ivNovelCustom becomes VISIBLE, the title becomes custom_kind and isAdd becomes true. A second tap reverses all of that and returns to page 0 with isAdd false.

Now take a user who comes back from AddNovelKindActivity, which has set isAdd to true. Today onResume rebuilds both groups, sets the adapter, calls setCurrentItem(1) and hopes the listener paints the header. With the change, the same setCurrentItem(PAGE_CUSTOM) call happens, and then showKindHeader(PAGE_CUSTOM) sets the custom icon and title directly, whether or not a page event fires. When isAdd is false on resume, the new call paints the hot header, and the banner is not told to move.

Some edge cases. If the custom group is empty, which is always the case right after the eight defaults are seeded, tapping still goes to page 1 and shows an empty page. That is exactly what a swipe does today, so I am not hiding or blocking the page. If the user taps during a swipe, setCurrentItem takes over and the final onPageSelected writes the header for wherever the banner lands, which matches the tap's target. Repeated onResume calls write the header once each, so repeated calls stay harmless.

The file-level comment at the top says the listener is what sets isAdd and that onResume only jumps to page 1. After the change, the title tap and onResume also set the header and isAdd through the shared method, so I'll extend that comment to say so. I'll also replace the comment inside onPageSelected with one on showKindHeader that keeps the note that any position other than 0 counts as custom.

A test should pin down a few things. With isAdd false, tapping the title leaves isAdd true and the title showing custom_kind, and a second tap brings it back to false and hot_kind. After onResume with isAdd set to true, the custom icon is visible and the hot one is gone. After onResume with isAdd false, the hot header shows and no page jump is forced. The existing reset of isAdd to false before each case keeps these independent.

@@ -3,7 +3,9 @@
  * each a KindGroup built from the stored KindBean list. onResume reloads that list from SPUtil
  * every time, seeding and saving eight default categories when nothing is stored, then rebuilds
  * the banner adapter. The static isAdd records which page to show. The page listener sets it true
- * on page 1 and false on page 0, and onResume jumps to page 1 when it is true.
+ * on page 1 and false on page 0, and onResume jumps to page 1 when it is true. Tapping the header
+ * title switches to the other page. The header icons, title and isAdd are always written through
+ * showKindHeader, whether the page changed by swipe, by tap or by returning to the fragment.
  */
 package flc.ast.fragment;
 
@@ -40,6 +42,16 @@
      */
     public static boolean isAdd = false;
 
+    /**
+     * 热门分类页
+     */
+    private static final int PAGE_HOT = 0;
+
+    /**
+     * 自定义分类页
+     */
+    private static final int PAGE_CUSTOM = 1;
+
     @Override
     public int getPageType() {
         return 1;
@@ -50,6 +62,7 @@
         StatusBarUtils.setStatusBarTranslate(mActivity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.eventLayout);
         mDataBinding.llNovelAddKind.setOnClickListener(this);
+        mDataBinding.tvNovelKindTitle.setOnClickListener(this);
     }
 
     @Override
@@ -62,6 +75,10 @@
             case R.id.llNovelAddKind:
                 //跳转到添加分类
                 startActivity(AddNovelKindActivity.class);
+                break;
+            case R.id.tvNovelKindTitle:
+                //点击标题切换到另一组分类
+                switchKindPage(isAdd ? PAGE_HOT : PAGE_CUSTOM);
                 break;
         }
     }
@@ -120,10 +137,12 @@
         getNoticeData(basicEntityList);
 
         // Applied after the new adapter is set, so the jump lands on the rebuilt second page; when
-        // false, no page is chosen here.
+        // false, no page is chosen here. The header is synced either way, without waiting for a
+        // page change event.
         if (isAdd) {
-            mDataBinding.bannerNovelKind.setCurrentItem(1);
+            mDataBinding.bannerNovelKind.setCurrentItem(PAGE_CUSTOM);
         }
+        showKindHeader(isAdd ? PAGE_CUSTOM : PAGE_HOT);
     }
 
     private void getNoticeData(List<KindGroup> noticeList) {
@@ -141,18 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the custom page.
-                if (position == 0) {
-                    mDataBinding.ivNovelHot.setVisibility(View.VISIBLE);
-                    mDataBinding.ivNovelCustom.setVisibility(View.GONE);
-                    mDataBinding.tvNovelKindTitle.setText(R.string.hot_kind);
-                    isAdd = false;
-                } else {
-                    mDataBinding.ivNovelHot.setVisibility(View.GONE);
-                    mDataBinding.ivNovelCustom.setVisibility(View.VISIBLE);
-                    mDataBinding.tvNovelKindTitle.setText(R.string.custom_kind);
-                    isAdd = true;
-                }
+                showKindHeader(position);
             }
 
             @Override
@@ -161,4 +169,24 @@
             }
         });
     }
+
+    /**
+     * 切换到指定分类页，并同步标题栏
+     */
+    private void switchKindPage(int position) {
+        mDataBinding.bannerNovelKind.setCurrentItem(position);
+        showKindHeader(position);
+    }
+
+    /**
+     * 根据分类页同步标题栏图标、标题和isAdd
+     * Any position other than PAGE_HOT is treated as the custom page.
+     */
+    private void showKindHeader(int position) {
+        boolean custom = position != PAGE_HOT;
+        mDataBinding.ivNovelHot.setVisibility(custom ? View.GONE : View.VISIBLE);
+        mDataBinding.ivNovelCustom.setVisibility(custom ? View.VISIBLE : View.GONE);
+        mDataBinding.tvNovelKindTitle.setText(custom ? R.string.custom_kind : R.string.hot_kind);
+        isAdd = custom;
+    }
 }
